The enrollment error screen only lets the user answer with one of its buttons. A user who leaves without choosing produces no event at all, although the view states already include one for finishing module configuration, so observers cannot tell that the user has given up. The view model should let the screen report this and should then announce, once, that configuration is finished. After that, a late button choice must neither change the error state nor produce another event. The first event and the handling of button choices before that point must stay as they are.

ErrorViewState already has a FinishModuleConfiguration object, but nothing in the view model ever posts it. mutableViewState is private and receives values in two places: the init block posts Initial, and handleUserAction posts OptionSelected. An outside class therefore has no way to make viewState carry FinishModuleConfiguration. If the user backs out of the error screen, the last value observers hold is still Initial, which looks the same as a user who is still reading the message.

The missing piece is an entry point for leaving without a choice. I add a public finishModuleConfiguration function that posts the existing state. I considered a further ErrorHandlingOptions value passed through handleUserAction, but that function records a button on errorState and sends the state along in OptionSelected. Leaving is not a button, so there would be no honest action to record. A new enum value could also break an exhaustive when elsewhere, whereas a separate function leaves the existing types alone.

Finishing also has to be final. Suppose the screen reports that the user is leaving and a tap on the retry button arrives while it is closing. Without a guard, handleUserAction would set errorState.action to PRIMARY_BUTTON_CLICK and post OptionSelected after the finish event. LiveData makes this worse: when postValue is called again before the main thread has delivered the first value, only the latest value is dispatched. The finish event could vanish and the flow would retry a configuration the user had abandoned. A private isFinished flag, checked at the top of handleUserAction before the when, prevents both the mutation and the second post.

Two sequences show the difference. With TRY_AGAIN on a fresh view model, the present code sets the action to PRIMARY_BUTTON_CLICK and posts OptionSelected holding errorState itself; the new code does exactly the same, because isFinished is still false. If the user leaves first and TRY_AGAIN follows, the present code has no call for leaving, so the tap is treated as an ordinary retry. With the new code, finishModuleConfiguration posts FinishModuleConfiguration, and the following TRY_AGAIN returns early with errorState.action untouched.

The opposite order stays allowed on purpose. A user may pick an option, come back to the same error screen and then leave, so an earlier choice must not block finishing. In that case errorState.action keeps the value from the earlier choice. That is acceptable because FinishModuleConfiguration carries no error state, and observers have no reason to read the action from it. A second call to finishModuleConfiguration does nothing, so the finish event is posted only once per view model. The flag is a plain var, which is enough as long as these functions are called from the main thread, where click and back handlers run.

With a third event to post, the nesting of postValue around ViewModelResult.Success.Factory.forEvent would appear three times. I move it into a private postEvent function that takes an ErrorViewState, and init and handleUserAction use it too. It still calls postValue and not setValue, so the view model can still be built off the main thread. The remark explaining this moves to postEvent, since it now applies to every event. The flag is declared above init, so the fields are set up before the first event goes out.

ModuleConfigurationErrorFragment calls handleUserAction(userOption), and ModuleConfigurationErrorViewModelFactory calls the constructor. Neither signature changes, so both keep compiling and get what they get today. The fragment still has to call finishModuleConfiguration when the user backs out, and it has to be checked that its observer reacts to FinishModuleConfiguration in a sensible way.

Tests should pin down that a new view model still posts Initial with the error type and originating state, and that TRY_AGAIN still yields OptionSelected with the same errorState instance. They should also check that finishing posts FinishModuleConfiguration, including after an earlier choice. The most important case is TRY_AGAIN after finishing: viewState must keep the finish event and errorState.action must keep its previous value. Calling finishModuleConfiguration twice should notify an observer only once.

@@ -2,7 +2,8 @@
  * Holds one enrollment error state and turns the user's choice on the error screen into view-state
  * events. On construction it posts an Initial event built from the error type and the state the
  * error came from. handleUserAction then records the chosen button on that same error state and
- * posts OptionSelected carrying it.
+ * posts OptionSelected carrying it. finishModuleConfiguration posts FinishModuleConfiguration for
+ * a user who leaves without choosing, after which later choices are ignored.
  */
 package com.brabefen.luna.ui.settings.enrollment.viewmodel
 
@@ -31,30 +32,30 @@
             val errorViewState: ModuleConfigViewState.ErrorState
         ) : ErrorViewState()
 
+        // The user left the error screen without choosing an option. No other event follows it.
         data object FinishModuleConfiguration : ErrorViewState()
     }
 
     private val mutableViewState: MutableLiveData<ViewModelResult<ErrorViewState>> = MutableLiveData()
     val viewState: LiveData<ViewModelResult<ErrorViewState>> get() = mutableViewState
 
+    // Becomes true when the user leaves without choosing, and never goes back to false.
+    private var isFinished = false
+
     init {
-        // postValue hands the value to the main thread, so the Initial event can be posted even
-        // when the view model is built off it.
-        mutableViewState.postValue(
-            ViewModelResult.Success.Factory.forEvent(
-                ErrorViewState.Initial(
-                    errorState.errorType,
-                    errorState.errorStateFrom
-                )
-            )
-        )
+        postEvent(ErrorViewState.Initial(errorState.errorType, errorState.errorStateFrom))
     }
 
     /**
      * Both branches change errorState in place, so the object inside OptionSelected is errorState
      * itself: for example, TRY_AGAIN leaves both reporting PRIMARY_BUTTON_CLICK.
+     *
+     * After finishModuleConfiguration the choice is ignored: errorState keeps its action and no
+     * event is posted.
      */
     fun handleUserAction(errorHandlingOptions: ErrorHandlingOptions) {
+        if (isFinished) return
+
         when (errorHandlingOptions) {
             ErrorHandlingOptions.TRY_AGAIN -> {
                 errorState.action = ModuleConfigViewState.Action.PRIMARY_BUTTON_CLICK
@@ -64,8 +65,23 @@
             }
         }
 
-        mutableViewState.postValue(
-            ViewModelResult.Success.Factory.forEvent(ErrorViewState.OptionSelected(errorState))
-        )
+        postEvent(ErrorViewState.OptionSelected(errorState))
+    }
+
+    /**
+     * Call this when the user leaves the error screen without choosing an option. It may follow an
+     * earlier choice, whose action then stays on errorState. Only the first call posts an event.
+     */
+    fun finishModuleConfiguration() {
+        if (isFinished) return
+
+        isFinished = true
+        postEvent(ErrorViewState.FinishModuleConfiguration)
+    }
+
+    private fun postEvent(event: ErrorViewState) {
+        // postValue hands the value to the main thread, so the Initial event can be posted even
+        // when the view model is built off it.
+        mutableViewState.postValue(ViewModelResult.Success.Factory.forEvent(event))
     }
 }
